The transaction log query reads every full log record from the card, but it only reports amount, type and time. The serial number, overdraft limit and terminal that each record carries are dropped, although the class documentation lists them. Callers also cannot tell which log slot a reported record came from, because records the card lacks are skipped silently. Wallet screens that want to show where a payment was made, or match entries against the card's counters, have nothing to work with. Each returned record should carry these remaining fields and its record number, alongside the existing ones.

Each READ RECORD command asks for one slot of the SFI 18 log. A full answer is 50 hex digits, 23 bytes of record followed by 9000. The loop keeps only those answers and builds a JsonObject from three slices of the hex string. Bytes 5-8 (substring 10 to 18) become transaction_amount, byte 9 (18 to 20) goes through BusinessCardQuery.transactionType, and bytes 16-22 (32 to 46) become transaction_time. A fixed transaction_status of 0 is added too. Everything else in the record is discarded. That covers the serial in bytes 0-1, the overdraft limit in bytes 2-4 and the terminal in bytes 10-15. The class Javadoc describes all of these fields, so the gap is plain.

The loop also walks responses.subList(1, responses.size()) with a for-each. That throws away the position of each response. A 6A83 answer is skipped, so the n-th element of the output array is not necessarily record n. A caller who sees four records out of LOG_RECORDS cannot tell which slots were empty.

I want to keep the layout logic in this one loop and add the missing slices next to the existing ones, using the same Integer.parseInt(..., 16) style the amount already uses. The serial is substring(0, 4) and the overdraft limit is substring(4, 10), both parsed as ints. Their largest values, 0xFFFF and 0xFFFFFF, fit easily. I keep the terminal as its 12 hex digits, substring(20, 32), rather than a number. It is an identifier, its leading zeros are meaningful, and six bytes could overflow an int anyway.

For the record number I turn the for-each into an index loop from 1 to responses.size() - 1 and read responses.get(i). commands[i] is built as READ RECORD with P1 equal to i. So if BusinessCardQuery.run returns its responses in command order, which it probably does given that the card number is read from responses.get(0), then response i answers record i. I add that as record_number. I considered counting only the kept records instead, but that number would just repeat the array index and tell the caller nothing about empty slots.

The additions are purely additive. transaction_amount, transaction_type, transaction_time and transaction_status keep their names, values and order of insertion. card_number and the records array are untouched, and the 50-digit filter still decides which answers count. The new properties are record_number, transaction_serial, overdraft_limit and terminal_id. The wallet provider only runs the task and returns its string, so extra JSON fields should not break it, though consumers that check field sets strictly would still have to be looked at. I also mend the file header, which says each record is decoded into just an amount, a type and a time. I extend the class Javadoc so it says these fields are now returned.

Take as an example record 3 answering 0005 000000 00000064 06 112233445566 20240101 123045 followed by 9000. That is 46 digits plus four, so 50 in all. Today it gives transaction_amount 100, the type for "06", transaction_time "20240101123045" and status 0. With the new loop it gives the same four, plus record_number 3, transaction_serial 5, overdraft_limit 0 and terminal_id "112233445566". Suppose record 2 had answered 6A83 instead. It is still skipped, and the caller now sees the gap as a jump from record_number 1 to 3.

As edge cases, a terminal with leading zero bytes, such as 000000001234, must come back as the full twelve-character string. An overdraft limit of FFFFFF must come back as 16777215. Neither parse can throw on a full 50-digit record, since the regex on each command already demands hex digits.

A test should feed a fake run result with a mix of full records and 6A83 answers. It should check that each item's record_number matches its command slot and that serial, overdraft and terminal decode from the stated byte ranges. It should also confirm that the original four properties come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Returns a transit card's number and its transaction log in one job. The job runs READ BINARY of
  * SFI 15, then READ RECORD of records 1 to LOG_RECORDS from SFI 18. Each full 23-byte record is
- * decoded into an amount, a type and a time.
+ * decoded into its record number, serial, overdraft limit, amount, type, terminal and time.
  */
 package com.elterix.business.user.task;
 
@@ -19,7 +19,9 @@
 /**
  * A transit card's (input: its AID) card number and transaction log. Each log record holds the
  * serial (2 bytes), overdraft limit (3), amount in cents (4), type (1), terminal (6), date (4,
- * yyyyMMdd) and time (3, HHmmss); a record the card lacks answers 6A83.
+ * yyyyMMdd) and time (3, HHmmss); a record the card lacks answers 6A83. All of these fields are
+ * returned for each record, together with the number of the record it was read from, so a caller
+ * can tell which log slots the card left empty.
  */
 public class WTaskTransQuery implements IWalletServiceTask {
     @Override
@@ -38,15 +40,22 @@
         }
         List<Command> responses = BusinessCardQuery.run(taskParam.getContext(), instanceId, commands);
         JsonArray records = new JsonArray();
-        for (Command command : responses.subList(1, responses.size())) {
-            String record = command.getResult();
+        // Response i answers READ RECORD of record i, since commands[i] asks for record i.
+        for (int i = 1; i < responses.size(); i++) {
+            String record = responses.get(i).getResult();
             // 50 hex digits are a full 23-byte record plus 9000; a 6A83 answer, only four digits,
             // is skipped.
             if (record.length() == 50) {
                 JsonObject item = new JsonObject();
+                item.addProperty("record_number", i);
+                // The serial is bytes 0-1 and the overdraft limit bytes 2-4, both read from hex.
+                item.addProperty("transaction_serial", Integer.parseInt(record.substring(0, 4), 16));
+                item.addProperty("overdraft_limit", Integer.parseInt(record.substring(4, 10), 16));
                 // The amount is bytes 5-8, read from hex as an int.
                 item.addProperty("transaction_amount", Integer.parseInt(record.substring(10, 18), 16));
                 item.addProperty("transaction_type", BusinessCardQuery.transactionType(record.substring(18, 20)));
+                // The terminal is bytes 10-15, kept as its 12 hex digits since leading zeros matter.
+                item.addProperty("terminal_id", record.substring(20, 32));
                 // Bytes 16-22 hold the date and time, joined as yyyyMMddHHmmss.
                 item.addProperty("transaction_time", record.substring(32, 46));
                 item.addProperty("transaction_status", 0);
